On the find-my-headset map, a TWS headset gets no marker at all when either its left or its right earbud image fails to load, even though its location is known. Such devices should still appear on the map, drawn from their single display image instead.

Device markers are built in addMarkView from a snapshot of an inflated layout. For TWS sets, the left image is loaded first, then the right, and the marker is added only in the innermost onSuccess. Both onFail callbacks are empty. So if either half fails, for example because a cached image URL has gone stale, the device is listed but has no marker on the map. Because every location fix clears and redraws the markers, the same failure repeats on every fix. Non-TWS devices already load one display image into ivSingle and need no special handling.

The simplest fallback is to reuse the existing single-image branch instead of copying it. I keep the public two-argument addMarkView unchanged, because the location listener calls it. It now delegates to a private overload with a singleImage flag. The TWS branch runs only when that flag is false. Both TWS onFail callbacks call the overload again with true, which inflates a fresh layout and takes the ordinary display-image path. Pulling the marker-adding code into its own helper would also work, but that means moving two near-identical blocks for no gain in behaviour.

The generation check matters here. The fallback call captures a new generation from markerGeneration. A failure that arrives after clearMarks has run must therefore not start a fallback, or a stale marker would slip past the guard. Each onFail re-enters only when generation still equals markerGeneration. No loop is possible, because the single-image path's own onFail stays empty. If the display image also fails, the device still has no marker, as today. The display image is probably set for TWS configs as well, since the same getHeadsetImageItem object carries all three. A test should pin down two cases: a TWS device whose right image fails ends up with exactly one marker in markerList and its config at the same index in markerBeanList, and a failure delivered after clearMarks adds nothing.

Example: a TWS device whose left image loads but whose right image fails. Today markerList stays empty for it. With the fallback, the display image loads into ivSingle, ivLeft and ivRight are hidden, and one marker plus its bean are appended. A TWS device whose halves both load behaves exactly as before.

@@ -394,6 +394,13 @@
     }
 
     public void addMarkView(LatLng point, HeadsetDataConfig deviceInfoBean) {
+        addMarkView(point, deviceInfoBean, false);
+    }
+
+    /**
+     * With singleImage set, TWS sets are drawn from their display image like other devices.
+     */
+    private void addMarkView(LatLng point, HeadsetDataConfig deviceInfoBean, boolean singleImage) {
         // The marker icon is a snapshot of this inflated layout, taken only after the images have
         // loaded.
         View layout = View.inflate(this, R.layout.layout_mark, null);
@@ -402,8 +409,8 @@
         ImageView ivSingle = layout.findViewById(R.id.ivSingle);
         final int generation = markerGeneration;
         // For TWS sets, the left image must load and then the right; only when both succeed are
-        // the two halves shown and the marker added.
-        if (deviceInfoBean.getDeviceConfig().isTWS()) {
+        // the two halves shown. If either fails, the set is drawn again from its display image.
+        if (!singleImage && deviceInfoBean.getDeviceConfig().isTWS()) {
             ImageLoadUtil.loadImage(deviceInfoBean.getDeviceConfig().getHeadsetImageItem().getLeftImage(), ivLeft, new ImageLoadUtil.OnImageLoadListener() {
                 @Override
                 public void onSuccess() {
@@ -426,16 +433,24 @@
 
                         @Override
                         public void onFail() {
+                            // Falls back to the display image so the device still gets a marker.
+                            if (generation == markerGeneration) {
+                                addMarkView(point, deviceInfoBean, true);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onFail() {
+                    if (generation == markerGeneration) {
+                        addMarkView(point, deviceInfoBean, true);
+                    }
                 }
             });
         } else {
-            // Other devices use one display image in the single view.
+            // Other devices, and TWS sets whose halves fail to load, use one display image in the
+            // single view.
             ImageLoadUtil.loadImage(deviceInfoBean.getDeviceConfig().getHeadsetImageItem().getDisplayImage(), ivSingle, new ImageLoadUtil.OnImageLoadListener() {
                 @Override
                 public void onSuccess() {
